The rainbow guide hands out its four sections only through separate no-argument accessors, so anything that shows the guide page by page, such as a pager or a loop over sections, has to carry its own switch that maps a page number onto one(), two(), three() or four(), and has to hard-code that there are four of them. Callers should be able to ask for a section by its number, learn how many sections there are, and get a clear error for a number that has no section. The existing accessors and fields must keep working unchanged.

Today the class exposes its text in two ways: four public, non-final String fields RAINBOWS_1 to RAINBOWS_4, and four accessors one() to four() that each return the matching field. The class comment says each section is returned by an accessor named for its position, and apart from the public fields that is the only way in. Any code that wants to step through the guide as a sequence must therefore know the four method names and write the mapping itself. It must also know that the guide stops at four. That knowledge belongs to this class, which is the one place that knows what sections it holds.

What I want is a lookup that takes the position as a number and a way to ask how many positions exist. I number from 1, because the field names and the accessor names already count from one: section(1) should mean exactly what one() means. A 0-based scheme would suit adapter positions, but it would put two numbering schemes side by side in the same class. A caller holding a 0-based index can add one.

The lookup delegates to the existing accessors rather than reading the fields directly. That keeps a single path to each section. If one() to four() are ever overridden or changed, section follows them without a second edit. It also means section reads the fields at call time, just as four() does. The comment on four() says that assigning RAINBOWS_4 changes what later calls return, including null. That stays true, and I extend the comment to say section(4) behaves the same, so it does not suggest that four() is the only live reader.

For a position with no section I throw IllegalArgumentException and name the bad position and the valid range in the message. Returning null would be easy to confuse with a field that was set to null on purpose, and the four() comment already documents that case as a real outcome. An exception makes an off-by-one in the caller fail loudly. The range in the message comes from sectionCount(), so the count and the switch are stated together in one class.

sectionCount() returns 4. I make it a method rather than a public constant. A constant would add a fifth public field next to the mutable RAINBOWS_ fields and look like content. A method fits the accessor style the class already uses. I place it just before one(), so a reader meets the count before the numbered accessors.

Here are two examples. Under the present code, section(3) does not exist. After the change it returns the gear list starting with "-Wide Angle Zoom Lens", the same string three() gives. section(0) and section(5) throw with messages such as "No rainbows section at position 0; expected 1 to 4". The methods one() to four() and the fields keep their names, types and return values, so existing callers see no difference.

The class comment says the accessors take no arguments, which will no longer be true of every reader. I rewrite it to describe both the named accessors and the numbered lookup, and to keep the promise that everything may be called in any order or repeatedly. A test should pin down three things. First, section(i) equals the matching named accessor for every i from 1 to sectionCount(). Second, positions 0, negative numbers and sectionCount() + 1 throw IllegalArgumentException. Third, after RAINBOWS_4 is assigned a new value, section(4) returns that value.

@@ -1,7 +1,9 @@
 /*
  * Holds a rainbow-photography guide as four text sections, running from introduction and
- * preparation through a gear list to shooting tips. Each section is returned by an accessor named
- * for its position. The accessors take no arguments and may be called in any order or repeatedly.
+ * preparation through a gear list to shooting tips. Each section is returned by a no-argument
+ * accessor named for its position, and also by section, which takes the position as a number from
+ * 1 to sectionCount so callers can step through the guide in order. All of these may be called in
+ * any order or repeatedly.
  */
 package com.evleria.cameralearn.content;
 
@@ -44,6 +46,13 @@
             "\n" +
             "•\t If a rainbow looks faint, don't stop shooting-it may get bolder as time goes by.";
 
+    /**
+     * Returns how many sections the guide holds, which is the highest position section accepts.
+     */
+    public int sectionCount(){
+        return 4;
+    }
+
     public String one(){
         return RAINBOWS_1;
     }
@@ -55,10 +64,31 @@
     }
     /**
      * Reads the field at call time, so assigning the public, non-final RAINBOWS_4 changes what
-     * later calls return, including null if null was assigned.
+     * later calls return, including null if null was assigned. section(4) returns the same.
      */
     public String four(){
         return RAINBOWS_4;
     }
 
+    /**
+     * Returns the section at the given position, counting from 1 as the field and accessor names
+     * do, so section(1) gives the same text as one(). Like the accessors, it reads the field at
+     * call time. A position outside 1 to sectionCount() throws IllegalArgumentException.
+     */
+    public String section(int position){
+        switch (position){
+            case 1:
+                return one();
+            case 2:
+                return two();
+            case 3:
+                return three();
+            case 4:
+                return four();
+            default:
+                throw new IllegalArgumentException("No rainbows section at position " + position
+                        + "; expected 1 to " + sectionCount());
+        }
+    }
+
 }
